The shared confirmation dialog's builder trusts that callers set everything. If nobody calls setTitle, create() passes resource id 0 to the title view and fails. A null or blank message leaves an empty text area in the middle of the dialog. If neither button is set, the dialog has no button at all. Missing pieces should be handled gracefully: no title means no title row, no message means no message row, and a dialog with no buttons should still offer one that closes it. Dialogs built correctly today must look and behave exactly as before.

Today create() writes the title with setText(title), where title is an int that defaults to 0 when setTitle was never called. TextView.setText(int) resolves its argument as a string resource, and id 0 is never a valid resource. So a builder that only sets a message and a button makes create() throw Resources.NotFoundException before it returns the dialog. Nothing in the builder prevents this or documents it. The header comment only says the setters must be called before create(). It does not say which of them are mandatory.

The message path does not crash, but it has a weaker version of the same flaw. setMessage(null) leaves the field null, and setText(null) on a TextView just shows an empty string. The message view stays visible with its padding, so the dialog probably shows a blank band between the title and the buttons. A message of only spaces or newlines gives the same result.

The third gap is in the buttons. bind() already treats text 0 as "not set" and makes that button GONE. The comment relies on this so that a builder with only setPositiveButton shows one button. But if neither setter was called, both buttons are hidden and the dialog has nothing to tap. The user can only back out of it, and only if the dialog is still cancelable, which the builder never touches.

The button logic suggests the fix for the text views: treat the unset value as "hide this view", the same way bind() hides a button with text 0. I am adding two small overloads named showText, one taking a resource id and one taking a String. Each hides the view with View.GONE when the value counts as missing and otherwise calls setText as before. GONE matters here for the same reason bind() uses it: the hidden view must not keep its space in the layout. I chose overloads over inline if/else blocks in create() so that create() still reads as a list of view-to-value assignments. The int overload also keeps the exact setText(int) call callers get today whenever a real id is passed.

For the message, "missing" means null or only whitespace. I check with TextUtils.getTrimmedLength. It trims the same characters String.trim does without allocating a new string, and TextUtils lives in the framework the file already builds against. That needs one new import, android.text.TextUtils, placed between the android.content and android.view imports. An empty message must hide the view instead of throwing. Some callers probably build the message from data that can legitimately be empty, and a dialog without a message body is still usable.

For the buttons I considered throwing from create() when nothing was set. That would turn a usable-but-awkward dialog into a crash, the opposite of the goal. Instead, when positiveText and negativeText are both 0, create() passes android.R.string.ok to bind() for the positive button. That resource comes from the platform and is localized, so I do not need to assume the app defines an OK string. The positive listener is passed through unchanged. If one was registered, it still receives BUTTON_POSITIVE. If none was, bind()'s existing fallback dismisses the dialog. The fallback only fires when both texts are 0. A builder with only a negative button still shows just that button, and the existing comment's promise about a builder with only setPositiveButton stays true.

Two examples make the difference concrete. Take a builder given setMessage("x") and setPositiveButton with a real string id, but no setTitle. Today create() throws on setText(0). Afterwards the title view is GONE, the message reads "x", and the single positive button appears as before. Now take a builder given setTitle and setMessage but no buttons. Today both buttons end up GONE. Afterwards the positive button shows the platform OK text and, with no listener, dismisses the dialog when tapped.

A few edge cases need care. setPositiveButton(0, listener) with no negative button used to hide the button and drop the listener. Now it shows OK wired to that listener. I think that is the better reading of what the caller meant, and it cannot break a correctly built dialog because a real text id is never 0. A negative title id is not special-cased. It is as invalid as any other wrong id, and guarding against arbitrary bad ids is outside the builder's job. Hiding the title when the message is present, or the reverse, might leave a divider or margin in the layout looking odd. That depends on the dialog_custom layout and probably still has to be checked, but it is already better than a crash or an empty row.

Besides the code in create(), the comments have to change. The file header currently implies every setter is required. It now needs to say what happens to an unset title, a blank message and a builder with no buttons. The Javadoc on create() gets one more sentence in the same language it already uses. The existing inline comment above the bind() calls is extended to explain the fallback, since it currently describes only the one-button case. I am also annotating the title and message fields to say what their unset values mean, because those defaults are now part of the contract.

From the callers I know of, the activities and adapters that open this dialog all go through new CustomDialog.Builder(...) followed by setters and create(), and they probably set a title, message and two buttons. For them nothing changes. Real ids still reach setText(int), non-blank messages still reach setText, and both bind() calls receive the same texts and listeners as today. No signature, field name or public method changes, so AlertDialogHelper and the rest keep compiling.

A test on a device or in a Robolectric-style environment should pin down four things. A builder without setTitle creates a dialog whose dialog_title view is GONE instead of throwing. A null, empty or "   " message leaves dialog_message GONE. A builder with no buttons shows dialog_positive with the platform OK text, and tapping it dismisses the dialog. A builder with only setNegativeButton still has dialog_positive GONE. A final case with every setter called should confirm that all four views are visible with the given texts, as they are today.

@@ -2,13 +2,16 @@
  * Builds a dialog in the attentionDialog style from the dialog_custom layout. The Builder collects
  * a title resource, a message string and up to two buttons, each with a text resource and a
  * listener. create() sets the layout, fills in the texts and passes each button to bind(), so
- * every setter must be called before create().
+ * every setter must be called before create(). A title that was never set and a message that is
+ * null or only whitespace are hidden instead of shown empty, and a builder given no button at all
+ * still gets a positive button with the platform's OK text, so the dialog can always be closed.
  */
 package com.sw.sh.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 
 	public static class Builder {
 		private final Context context;
+		// 0 means no title was set; create() hides the title view then.
 		private int title;
+		// null or blank means no message; create() hides the message view then.
 		private String message;
 		private int positiveText;
 		private int negativeText;
@@ -61,19 +66,44 @@
 
 		/**
 		 * 按钮把对话框交给监听者（由它关闭）；没有监听者的按钮直接关闭对话框
+		 * 未设置标题或消息为空时隐藏对应控件；一个按钮都没有设置时显示默认的确定按钮
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.setContentView(R.layout.dialog_custom);
-			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+			showText((TextView) dialog.findViewById(R.id.dialog_title), title);
+			showText((TextView) dialog.findViewById(R.id.dialog_message), message);
 			// A button whose text was never set keeps the field's default of 0 and is hidden, so a
-			// builder given only setPositiveButton shows one button.
-			bind(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener,
+			// builder given only setPositiveButton shows one button. With neither button set the
+			// dialog would have no button to close it, so the positive one falls back to the
+			// platform's OK text and keeps whatever listener was given for it.
+			int positive = positiveText;
+			if (positiveText == 0 && negativeText == 0) {
+				positive = android.R.string.ok;
+			}
+			bind(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positive, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		private void showText(TextView view, int text) {
+			// setText(0) would look up resource id 0 and throw, so an unset title is hidden.
+			if (text == 0) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
+		}
+
+		private void showText(TextView view, String text) {
+			// A null, empty or whitespace-only message would leave an empty view taking space.
+			if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
 		}
 
 		private void bind(final CustomDialog dialog, Button button, int text,
